When connecting to the wristband fails, the screen just stops. This happens whether the link fails, the notification channel is not enabled, or connectDevice throws. It also happens on the automatic connect at start-up, which can run while the Bluetooth permission dialog is still open. The user then has to notice the failure and press Connect by hand.

The screen should retry on its own a small, bounded number of times with growing pauses, and say which attempt it is on. It should stop retrying when the user presses Disconnect or leaves the screen. It should also start a fresh connection as soon as the Bluetooth permission is granted.

Today connect() clears the session flags and prints "Conectando con HBand...". It then calls manager.connectDevice with two callbacks. The first only reports the BLE link: it shows "BLE conectado. Esperando notificaciones..." for code 0 and "Falló conexión HBand: " plus the code otherwise. The second sets ready from code == 0. On success it enables the verify button and starts verify() on the UI thread. A thrown exception only produces "No se pudo conectar: ". None of the three failure paths leads anywhere. After any of them the activity sits idle until someone presses Connect.

That dead end matters more than it looks. onCreate requests BLUETOOTH_CONNECT on Android 12 and later, and, whatever the permission state, it posts autoStart 600 ms after manager.init returns. So the very first automatic attempt can easily run before the user answers the permission dialog. Nothing reacts when the permission is finally granted. The verify → startSync chain, which the rest of the class is built around, then never begins on its own.

What I want is an automatic retry with a bounded budget and a growing delay. I'll use three retries and a 2 s base delay that doubles each time. The pauses become 2000, 4000 and 8000 ms, computed as RETRY_BASE_MS << (retries - 1). I prefer a bounded exponential schedule to an endless one. A band that is switched off or out of range should not be hammered forever. Once the budget is spent, the screen says so: "No se pudo conectar tras 3 reintentos. Pulsa Conectar para probar de nuevo." Control goes back to the user.

The main difficulty is that the failure signals come from SDK callback threads. There may also be more than one failure for the same attempt. If the link fails, the notification callback may also report a failure. If each failure scheduled a retry, one bad attempt would burn two retries and could start two overlapping connects. The class already solves a similar problem for reads with the generation counter. Each pending timeout captures a value and only acts if the counter is unchanged. I'll mirror that with a connection counter. connect() takes session = ++connection, and each failure path calls scheduleRetry(session). scheduleRetry hops to the UI thread and ignores the call unless session still equals connection. If it does act, it bumps connection right away, so a second failure from the same attempt is dropped. Keeping the check, the bump, the retries counter and the posting all on the main thread avoids races on those fields. connect() itself only runs from the button, the main-looper handler or the permission callback, so its increment is on the UI thread too.

The pending retry is a dedicated Runnable field rather than a reuse of autoStart. That way I can cancel it precisely with queue.removeCallbacks(retry) without touching the start-up runnable. Before posting, scheduleRetry also removes any previous copy, so at most one retry is ever queued.

Several things must stop or reset the retries. Pressing Connect is an explicit new start, so its listener now cancels any queued retry, sets retries to 0 and clears userDisconnected before calling connect(). Pressing Disconnect must win over automation. Otherwise a failure reported by a connect still in flight would quietly reconnect the band the user just let go. So the Disconnect listener sets userDisconnected, removes the pending retry and bumps connection, which makes in-flight callbacks stale. After that it does what it did before: it calls disconnectWatch, clears ready and verified, and disables both buttons. I update its comment to say retries are cancelled too.

A successful notification step also resets retries. Then a later drop and reconnect gets the full budget again. I do that inside the existing runOnUiThread block next to verify.setEnabled(ready), so the counter is only ever written on the main thread. The status line for the attempt stays "Conectando con HBand..." when retries is 0. On a retry it becomes "Conectando con HBand (reintento 2 de 3)..." or similar, so the log shows where the budget stands.

For the permission case I add onRequestPermissionsResult for request code 1, the code onCreate already uses. On a grant, unless the user has pressed Disconnect, it removes both autoStart and retry, resets retries and connects at once. This covers both orders of events. If the grant arrives within the 600 ms window, the pending autoStart is dropped and there is no double connect. If autoStart already ran and failed, its queued retry is replaced by an immediate fresh attempt. On a denial every attempt would fail anyway. So it drops autoStart and any retry, bumps connection to silence in-flight failures, and tells the user to grant the permission and press Connect. This is the one user-visible change outside the retry messages. A denial no longer leads to a doomed automatic attempt.

Leaving the screen is the last case. onDestroy already calls queue.removeCallbacksAndMessages(null), which also drops a queued retry. But an SDK callback can still arrive after that and call scheduleRetry, which would post to the main-looper handler of a dead activity. So scheduleRetry returns early when isFinishing() or isDestroyed() is true. I mention the retry runnable in the onDestroy comment so it stays accurate.

Here is an example with a band that is out of range. The link callback reports a non-zero code, say 1. Today the log shows "Falló conexión HBand: 1" and nothing else happens. With the change it shows "Reintentando conexión en 2 s (1 de 3)...". Two seconds later the status reads "Conectando con HBand (reintento 1 de 3)..." and the next attempt runs. Failures after that schedule 4 s and then 8 s pauses. After the fourth failed attempt retries is 3, which meets MAX_RETRIES, so the final message appears and nothing more is queued. If the band comes into range during the second retry, the notification callback reports 0. retries goes back to 0 and verify() runs exactly as today.

Here is a second example, where the link fails and the notification callback also reports failure for that same attempt. Both call scheduleRetry with the same session. The first passes the check and bumps connection. The second sees session != connection and returns. Only one retry is used and only one reconnect is queued. Under the present code the same pair just prints two messages and stops.

I deliberately leave some things alone. I don't react to a link drop after the band is ready. The only connection signals the class receives are the two connectDevice callbacks, and I don't want to rely on other SDK listeners. I also leave the sync chain, the stored JSON format, the verification flow and the existing status texts unchanged. If manager.init threw in onCreate, a later grant still calls connect(). That attempt will probably fail and consume a bounded number of retries, which is acceptable.

A test should check several things. Two failure callbacks for one session lead to a single scheduled retry. The delays double from 2000 ms and stop after three retries with the final message. Pressing Disconnect while a retry is pending prevents the reconnect. A late failure from a superseded session schedules nothing. A permission grant inside the 600 ms window results in exactly one connect call. A successful notification callback resets the counter so the next failure starts again at 2 s.

@@ -66,6 +66,20 @@
     private long stepsGeneration = -1L;
     private final Handler queue = new Handler(Looper.getMainLooper());
     private final Runnable autoStart = () -> connect();
+    /** Upper bound of automatic reconnection attempts after a failed connect or notification step. */
+    private static final int MAX_RETRIES = 3;
+    /** First retry waits this long; each later retry doubles it, so 2 s, 4 s and 8 s. */
+    private static final long RETRY_BASE_MS = 2000L;
+    /** Automatic retries already used since the last success, manual press or permission grant. */
+    private int retries = 0;
+    /**
+     * Identifies the connect call whose failures may still schedule a retry; a newer connect, a
+     * Disconnect or a retry already scheduled for that call makes older failures irrelevant.
+     */
+    private long connection = 0L;
+    /** Set by the Disconnect button so that no automatic retry reconnects against the user's wish. */
+    private boolean userDisconnected = false;
+    private final Runnable retry = () -> connect();
 
     /**
      * Safe to call from SDK callback threads, because both the visible state line and the
@@ -98,7 +112,8 @@
         state.setText("Dispositivo: " + (name == null ? "" : name) + "\nPreparando...");
         content.addView(state); Brand.status(state);
         Button connect = new Button(this); connect.setText("Conectar mediante SDK HBand"); Brand.button(this, connect, true); content.addView(connect);
-        connect.setOnClickListener(v -> connect());
+        // A manual press starts a fresh round of automatic retries and replaces any pending one.
+        connect.setOnClickListener(v -> { queue.removeCallbacks(retry); retries = 0; userDisconnected = false; connect(); });
         verify = new Button(this); verify.setText("Verificar dispositivo (HBand)"); Brand.button(this, verify, true); content.addView(verify);
         verify.setEnabled(false); verify.setOnClickListener(v -> verify());
         steps = new Button(this); steps.setText("Leer y guardar pasos"); Brand.button(this, steps, true); content.addView(steps);
@@ -107,8 +122,12 @@
         journal.setOnClickListener(v -> startActivity(new Intent(this, JournalActivity.class)));
         Button disconnect = new Button(this); disconnect.setText("Desconectar"); Brand.button(this, disconnect, false); content.addView(disconnect);
         // Clearing the flags and disabling both buttons forces a new connect and verify before
-        // anything can be read again.
-        disconnect.setOnClickListener(v -> { manager.disconnectWatch(code -> status("Desconectado")); ready = false; verified = false; steps.setEnabled(false); verify.setEnabled(false); });
+        // anything can be read again; any pending automatic reconnection is cancelled and failures
+        // still arriving from an earlier connect no longer schedule one.
+        disconnect.setOnClickListener(v -> {
+            userDisconnected = true; queue.removeCallbacks(retry); connection++;
+            manager.disconnectWatch(code -> status("Desconectado")); ready = false; verified = false; steps.setEnabled(false); verify.setEnabled(false);
+        });
         // Background monitoring keeps SyncService in the foreground with hourly sessions; turning it
         // off sends the same stop as the notification's action.
         Switch background = new Switch(this); background.setText("Monitorización en segundo plano"); background.setTextColor(Brand.DARK); content.addView(background);
@@ -138,20 +157,44 @@
         // Any earlier session state is dropped first, so a reconnect always requires a fresh
         // verification.
         ready = false; verified = false; verify.setEnabled(false); steps.setEnabled(false);
-        status("Conectando con HBand...");
+        final long session = ++connection;
+        status(retries == 0 ? "Conectando con HBand..." : "Conectando con HBand (reintento " + retries + " de " + MAX_RETRIES + ")...");
         try {
             // The first callback reports the BLE link only; readiness is decided by the second
-            // callback, which reports whether notifications were enabled.
-            manager.connectDevice(mac, name == null ? "" : name, (code, profile, connected) ->
-                status(code == 0 ? "BLE conectado. Esperando notificaciones..." : "Falló conexión HBand: " + code),
+            // callback, which reports whether notifications were enabled. A failure in either
+            // one, or an exception, asks for an automatic retry of this session.
+            manager.connectDevice(mac, name == null ? "" : name, (code, profile, connected) -> {
+                status(code == 0 ? "BLE conectado. Esperando notificaciones..." : "Falló conexión HBand: " + code);
+                if (code != 0) scheduleRetry(session);
+            },
                 code -> {
                     ready = code == 0;
                     status(ready ? "Notificaciones HBand activas. Verificación automática..." : "No se activaron notificaciones: " + code);
+                    if (!ready) scheduleRetry(session);
                     // The button is updated and verify is started on the UI thread, and only when
-                    // the notification code was 0.
-                    runOnUiThread(() -> { verify.setEnabled(ready); if (ready) verify(); });
+                    // the notification code was 0; a success also restores the full retry budget.
+                    runOnUiThread(() -> { if (ready) retries = 0; verify.setEnabled(ready); if (ready) verify(); });
                 });
-        } catch (Exception error) { status("No se pudo conectar: " + error.getMessage()); }
+        } catch (Exception error) { status("No se pudo conectar: " + error.getMessage()); scheduleRetry(session); }
+    }
+
+    /**
+     * Schedules another connect after a failure reported for the given connect call. Only the
+     * first failure of the newest call counts, and nothing is scheduled after Disconnect, once the
+     * screen is closing, or when the retry budget is spent. Safe to call from SDK threads.
+     */
+    private void scheduleRetry(long session) {
+        runOnUiThread(() -> {
+            if (session != connection || userDisconnected || isFinishing() || isDestroyed()) return;
+            // Bumping the counter makes a second failure from the same call a no-op.
+            connection++;
+            if (retries >= MAX_RETRIES) { status("No se pudo conectar tras " + MAX_RETRIES + " reintentos. Pulsa Conectar para probar de nuevo."); return; }
+            retries++;
+            long delay = RETRY_BASE_MS << (retries - 1);
+            status("Reintentando conexión en " + (delay / 1000) + " s (" + retries + " de " + MAX_RETRIES + ")...");
+            queue.removeCallbacks(retry);
+            queue.postDelayed(retry, delay);
+        });
     }
 
     private void verify() {
@@ -397,8 +440,23 @@
      */
     private void stepsDone(long self) { if (syncing && self == stepsGeneration && self == generation) nextPhase(); }
 
+    @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
+        super.onRequestPermissionsResult(request, permissions, results);
+        if (request != 1) return;
+        // The automatic connect may already have run and failed while the dialog was open, so a
+        // grant replaces any pending attempt with a fresh round and a full retry budget.
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            if (userDisconnected) return;
+            queue.removeCallbacks(autoStart); queue.removeCallbacks(retry); retries = 0; connect();
+        } else {
+            // Without the permission every attempt would fail, so pending attempts are dropped.
+            queue.removeCallbacks(autoStart); queue.removeCallbacks(retry); connection++;
+            status("Sin permiso Bluetooth no se puede conectar. Concédelo y pulsa Conectar.");
+        }
+    }
+
     @Override protected void onDestroy() {
-        // Pending connect, phase and timeout runnables are dropped; disconnect errors are
+        // Pending connect, retry, phase and timeout runnables are dropped; disconnect errors are
         // swallowed so that destruction always reaches super.onDestroy.
         queue.removeCallbacksAndMessages(null);
         try { manager.disconnectWatch(code -> {}); } catch (Exception ignored) {}
